Each schedule entry loses whatever the user has picked as soon as the activity is recreated, for example by rotating the screen. An edited start or end time, the repeat days and any time or weekday picker left open all disappear. The open picker's window is also left behind, leaked from the destroyed activity. With four entries on the plan screen this makes editing on a phone frustrating. Each entry should come back as the user left it, with the same times and days. A picker that was open should reopen showing the values it showed before.

Today the view keeps its whole state in plain fields: `start_hour`, `start_minute`, `end_hour`, `end_minute` and the `checkedItems` array. It never saves them. Nothing overrides the view's instance-state hooks. When the activity is destroyed and rebuilt after a configuration change, a fresh `SettingsView` is inflated. Its fields start at zero, or at whatever the activity pushes in again. The activity calls `setStartTime(mTime.start_time)`, `setEndTime(mTime.end_time)` and `setCheckedItems(...)`, and only copies values back into `mTime` through `getStartSeconds()` and the other getters when the user saves. So a pick made before rotation was probably never written to `mTime`. The rebuilt view then shows the old stored value instead of the user's edit.

Take an example. The stored start is 0 and the user picks 12:30 in the start picker. Under the present code, after rotation the label goes back to whatever the activity sets again, probably "00:00", and `getStartSeconds()` returns 0. Under the new code the saved state carries hour 12 and minute 30. The label reads "12:30" again and `getStartSeconds()` returns 45000, exactly what it returned before rotation. Days work the same way. If Monday and Friday were ticked, the restored array has slots 1 and 5 set. The repeat label is rebuilt from the fixed day names through `setCheckedItems`.

The dialogs are the second half of the problem. `onClick` builds a `TimePickerDialog` and calls `.show()` on it, and the weekday dialog is shown straight from the builder. No reference to either dialog is kept, so nothing can dismiss one when the activity goes away. An unmanaged dialog that is still showing when its activity is destroyed leaks its window. After recreation it is simply gone, along with any hour the user had scrolled to.

I use the standard view mechanism here: a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The alternatives are weaker. The activity could save four views' worth of fields into its own bundle, but that leaks this view's internals into every caller. It also does nothing for the open dialog, which only this view knows about. The activity's managed-dialog API is deprecated and cannot reach dialogs created inside a view. Keeping the state in the view also means every entry on the screen is covered at once, with no change to the activity.

The saved state holds the four time fields and the boolean array, written with `writeBooleanArray` and read with `createBooleanArray`. It also holds an int saying which picker was open and that dialog's own bundle from `Dialog.onSaveInstanceState()`. A `TimePickerDialog` puts its current wheel hour and minute into that bundle, so the picker can reopen where the user left the wheels, not just at the last committed value. The bundle is read back with the view's class loader, since the framework needs one to unparcel the nested hierarchy state.

To know which dialog is open, the view keeps the current `Dialog` and a type constant. I move the two time pickers into their own methods, each taking an optional restore bundle. `showMultiChoiceItems` gets the same parameter and builds its dialog with `create()` instead of `show()`. All three then go through one helper. The helper dismisses any earlier dialog, records the new one and its type, and installs a dismiss listener that clears the record. It then shows the dialog and, if there is a bundle, applies it with `onRestoreInstanceState`. I apply the bundle after `show()` on purpose. The dialog's content is only built on first show, and restoring a window hierarchy before it exists would do nothing. `Dialog.onRestoreInstanceState` calls `show()` again when its bundle says the dialog was showing, which is harmless on a dialog that is already up.

The dismiss listener compares the dismissed dialog with the current one before clearing. Dismiss callbacks arrive through a posted message. If an old dialog's callback lands after a new dialog has been recorded, clearing without that check would forget the picker that is actually showing. The same check covers the weekday dialog's Cancel button, which calls `dialog.cancel()` and so also ends in a dismiss.

For the leak, `onDetachedFromWindow` dismisses the current dialog and clears the record. `onSaveInstanceState` runs before the activity is destroyed and its views are detached. At that point the dialog is still showing and its state can be taken. The detach happens afterwards, so dismissing there does not lose anything.

There is one trap specific to this view. Every instance inflates the same layout, so the children carry the same ids ("date", "time", "repeat_relative", "start_time", "end_time", "repeat") in each copy. The activity holds at least four of these entries. By default a `ViewGroup` saves its children into the activity's shared `SparseArray`, keyed by id, so the copies could overwrite one another's child state on restore. The view now owns all the state it needs. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The labels are rebuilt from the restored fields anyway.

That also means the state is keyed by the `SettingsView`'s own id, and a view without an id saves nothing. The entries in the plan layout carry ids such as "plan_two", so this should work for all of them. That the other entries have distinct ids still has to be checked.

On restore I set the four fields and rebuild both labels with `updateTextView`. The days go through `setCheckedItems`, which also rebuilds the repeat label. This keeps the existing contract that the view holds whichever array it was last given. After a restore, `getCheckedItems()` returns the restored array, and the activity reads days through that getter, so it sees the right values. I mend the `setCheckedItems` comment to say a restored state replaces the caller's array. I only apply the array when it is not null. A caller could have handed in null, and `updateMultiple` would fail on it. Any other saved type means no picker was open and nothing is reopened. A state that is not ours goes straight to the superclass.

Ordering against the activity matters. View state is restored after the activity's `onCreate`, so restored values override what `onCreate` pushed in from `mTime`, which is what I want. If the activity probably reloads data asynchronously and calls the setters again later, that later call would still win. This is worth checking, but it matches how other framework widgets behave.

Existing behaviour stays as it is. A tick in the weekday dialog is still written into `checkedItems` at once, and only OK refreshes the label. The 24-hour pickers open at the current fields. Public method names and signatures are unchanged, so every caller compiles and gets the same values. The file's header comment gains a sentence saying the state survives recreation.

A test should recreate the activity after setting 12:30 to 13:45 with slots 1 and 5 ticked on one entry. It should then check that `getStartSeconds()` is 45000, `getEndSeconds()` is 49500 and only those two slots are true. It should also check that a different entry keeps its own values, which pins the child-state isolation. A second case should open the end picker, recreate the activity, and check that a `TimePickerDialog` is showing again and that no window is leaked.

@@ -2,15 +2,21 @@
  * Compound view for one schedule entry: a start time, an end time and the weekdays it repeats on.
  * Tapping a row opens a 24-hour TimePickerDialog or a multi-choice weekday dialog, and each one
  * writes its result to fields and label text. Callers pass times in and out as seconds since
- * midnight, and the repeat days as a seven-slot boolean array.
+ * midnight, and the repeat days as a seven-slot boolean array. The chosen times, the repeat days
+ * and any picker left open are kept across activity recreation through the view's saved state.
  */
 package com.fenletro.cloud;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +58,20 @@
 	 * Hours and minutes are kept separately; seconds are rebuilt by the getters.
 	 */
 	private int start_hour  = 0, start_minute=0, end_hour=0, end_minute=0;
+
+	/**
+	 * Which picker is open, so it can be shown again after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_START = 1;
+	private static final int DIALOG_END = 2;
+	private static final int DIALOG_REPEAT = 3;
+
+	/**
+	 * The picker dialog currently showing, or null.
+	 */
+	private Dialog mDialog;
+	private int mDialogType = DIALOG_NONE;
 
 	public SettingsView(Context context) {
 		super(context);
@@ -99,40 +119,83 @@
 	public void onClick(View v) {
 		
 		if (v == mRelativeClickStart) {
-			new TimePickerDialog(context
-					, new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							start_hour = hourOfDay;
-							start_minute = minute;
-							updateTextView(mTextViewStart, start_hour, start_minute);
-						}
-					}, start_hour, start_minute, true).show();
+			showStartTimeDialog(null);
 		} else if(v == mRelativeClickEnd) {
-			new TimePickerDialog(context
-					, new TimePickerDialog.OnTimeSetListener() {						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							end_hour = hourOfDay;
-							end_minute = minute;
-							updateTextView(mTextViewEnd, end_hour, end_minute);
-						}
-					}, end_hour, end_minute, true).show();
+			showEndTimeDialog(null);
 		}else if(v == mRelativeLayoutRepeat){
-			showMultiChoiceItems();
-		}
-
-	}
-	
-	
-	
+			showMultiChoiceItems(null);
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Opens the start time picker; dialogState, when not null, puts back the wheels of a picker
+	 * that was open before the activity was recreated.
+	 */
+	private void showStartTimeDialog(Bundle dialogState) {
+		TimePickerDialog dialog = new TimePickerDialog(context
+				, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						start_hour = hourOfDay;
+						start_minute = minute;
+						updateTextView(mTextViewStart, start_hour, start_minute);
+					}
+				}, start_hour, start_minute, true);
+		showDialog(dialog, DIALOG_START, dialogState);
+	}
+
+	/**
+	 * Opens the end time picker; dialogState works as for the start picker.
+	 */
+	private void showEndTimeDialog(Bundle dialogState) {
+		TimePickerDialog dialog = new TimePickerDialog(context
+				, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						end_hour = hourOfDay;
+						end_minute = minute;
+						updateTextView(mTextViewEnd, end_hour, end_minute);
+					}
+				}, end_hour, end_minute, true);
+		showDialog(dialog, DIALOG_END, dialogState);
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so its state can be saved.
+	 * The saved dialog state is applied after show(), once the dialog content exists.
+	 */
+	private void showDialog(Dialog dialog, int dialogType, Bundle dialogState) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = dialog;
+		mDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+				if (mDialog == dismissed) {
+					mDialog = null;
+					mDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+		if (dialogState != null) {
+			dialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	/**
 	 * Weeks:showMultiChoiceItems
 	 */
-	private void showMultiChoiceItems() {
+	private void showMultiChoiceItems(Bundle dialogState) {
 		// Each tick is written into checkedItems at once, so it stays in the array even if the
 		// dialog is cancelled; only OK refreshes the repeat text.
-		new AlertDialog.Builder(context).setTitle(MResource.getStringValueByName(context, "mcs_repeat")). setMultiChoiceItems(items, checkedItems,
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(MResource.getStringValueByName(context, "mcs_repeat")). setMultiChoiceItems(items, checkedItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialogInterface, int id, boolean isChecked) {
 						checkedItems[id] = isChecked;
@@ -147,7 +210,8 @@
 			                        public void onClick(DialogInterface dialog, int whichButton) {
 			                            dialog.cancel();
 			                        }
-			                     }).show();
+			                     }).create();
+		showDialog(dialog, DIALOG_REPEAT, dialogState);
 
 			}
 	
@@ -230,6 +294,7 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, and the dialog writes into it from then on.
+	 * A restored instance state later replaces it with the saved array.
 	 */
 	public void setCheckedItems(boolean[] checkedItems) {
 		this.checkedItems = checkedItems;
@@ -247,6 +312,127 @@
 		this.items = items;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.startHour = start_hour;
+		state.startMinute = start_minute;
+		state.endHour = end_hour;
+		state.endMinute = end_minute;
+		state.checkedItems = checkedItems;
+		if (mDialog != null && mDialog.isShowing()) {
+			state.dialogType = mDialogType;
+			state.dialogState = mDialog.onSaveInstanceState();
+		} else {
+			state.dialogType = DIALOG_NONE;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		start_hour = savedState.startHour;
+		start_minute = savedState.startMinute;
+		end_hour = savedState.endHour;
+		end_minute = savedState.endMinute;
+		updateTextView(mTextViewStart, start_hour, start_minute);
+		updateTextView(mTextViewEnd, end_hour, end_minute);
+		if (savedState.checkedItems != null) {
+			setCheckedItems(savedState.checkedItems);
+		}
+		switch (savedState.dialogType) {
+		case DIALOG_START:
+			showStartTimeDialog(savedState.dialogState);
+			break;
+		case DIALOG_END:
+			showEndTimeDialog(savedState.dialogState);
+			break;
+		case DIALOG_REPEAT:
+			showMultiChoiceItems(savedState.dialogState);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Every instance inflates the same layout, so the children share ids; only this view's own
+	 * state is saved, or several entries would overwrite each other's child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * A picker still showing when the activity goes away would leak its window; its state has
+	 * already been saved by then and it is reopened on restore.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogType = DIALOG_NONE;
+		super.onDetachedFromWindow();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int startHour, startMinute, endHour, endMinute;
+		boolean[] checkedItems;
+		int dialogType;
+		Bundle dialogState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			startHour = in.readInt();
+			startMinute = in.readInt();
+			endHour = in.readInt();
+			endMinute = in.readInt();
+			checkedItems = in.createBooleanArray();
+			dialogType = in.readInt();
+			dialogState = in.readBundle(SettingsView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(startHour);
+			out.writeInt(startMinute);
+			out.writeInt(endHour);
+			out.writeInt(endMinute);
+			out.writeBooleanArray(checkedItems);
+			out.writeInt(dialogType);
+			out.writeBundle(dialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 
 }
